The revert, ghosting and zindex attributes only work when their value binding yields exactly a Boolean or an Integer. An expression that yields a Long, such as an integer literal or a long bean property, or a string such as "false" or "5" from a request parameter, fails with a bare ClassCastException when the renderer reads the attribute. These bindings should accept any Number within the int range and plain true/false or decimal strings. Blank strings should count as unset. Values that still cannot be read should fail with a message naming the attribute.

Each of the three primitive getters, isRevert, isGhosting and getZindex, does the same thing once its Set flag is false. It fetches the binding for its attribute, casts the result straight to the wrapper type, and falls back to the field when the cast value is null. For zindex the code even carries a comment admitting that a Long or a String throws ClassCastException at the cast. The string getters have no such problem, because a String cast on a String binding is what they want. The primitive ones are stricter than the way bindings are usually written.

The problem is what expression evaluation returns in practice. With the unified expression language an integer literal probably evaluates to a Long, so zindex="#{10}" would blow up in getZindex. A bean property declared as long or short, or a value taken from a request parameter map, gives a Long, a Short or a String. A String is also what comes back from something like #{param.revert}. Today every one of these ends in a ClassCastException thrown from deep inside the renderer. The exception does not say which attribute was at fault, and the page author has to guess which of the three casts failed.

I want one lookup rule that all three getters share. The local value wins when its Set flag is true. Otherwise the binding result is converted leniently, and the field value is the fallback when the binding is absent or yields nothing usable as "unset". I put the conversion into two private static helpers, toBoolean and toInt, placed after getFamily. Each takes the attribute name, the raw binding result and the fallback. Each getter then shrinks to a single call, which keeps the three getters from drifting apart again.

For booleans the helper accepts a Boolean as it is. It accepts a string that is "true" or "false" ignoring case and surrounding spaces. Null gives the fallback, as the present code already does. A blank string also gives the fallback, because an empty request parameter is the usual way a form says "nothing chosen". Anything else, such as an Integer or the string "yes", is a misconfigured binding. I report it with an IllegalArgumentException whose message names the attribute and the value. I considered silently returning the fallback for such values, but that would hide a broken expression behind the default true, which is worse than the current crash.

For ints the helper takes any Number through longValue and parses strings with Long.parseLong after trimming. It then checks the long against the int range before narrowing. Going through long rather than calling intValue directly matters: intValue on a Long of 3000000000 would silently wrap to a negative z-index. I also parse strings as long and not as int so that an oversized string and an oversized Long hit the same range check and the same message. A Double is truncated toward zero by longValue, so 2.7 becomes 2. That is acceptable for a stacking order, and the helper's comment says so. A string that is not a decimal integer and any other type fail with the same named IllegalArgumentException.

Here is an example. Take zindex bound to #{10} that evaluates to a Long with value 10, and no setZindex call. At present the cast to Integer throws ClassCastException, and rendering stops. With the new lines toInt sees a Number and takes longValue 10, which is in range, so getZindex returns 10. Another example is revert bound to a request parameter that holds the string "false". At present isRevert throws ClassCastException. With the new lines toBoolean trims, matches "false" and returns false, so the component no longer reverts.

The behaviour for values that already work stays the same. A Boolean binding still returns its booleanValue. An Integer binding still returns its intValue, because the long round trip is lossless within the int range. A null binding result still yields _revert, _ghosting or _zindex. The Set flags still take priority, so an explicit setZindex(Integer.MIN_VALUE) still beats the binding. The only callers who see a difference are ones whose bindings used to throw ClassCastException. Those bindings now either work or throw IllegalArgumentException with a readable message. Catching ClassCastException around these getters was never a sensible pattern, so I accept that change of exception type.

I leave saveState and restoreState alone. The stored values are the fields themselves, not the binding results. Slot 12 is still boxed as an Integer, and restoreState still casts it back the same way, so the state array format does not change. That matters because serialized view state may already exist on clients. The comment in saveState about other Number types breaking that cast stays true, because it speaks of the stored slot and not of bindings.

Some comments need mending. The class header now says that the primitive attributes' bindings may yield the wrapper, another Number or a string, and that the getters convert them. The zindex field comment claimed MIN_VALUE is returned when no binding gives a non-null Integer. That is no longer the condition, so it now describes an absent binding, a null result or a blank string. The inline comment in getZindex about ClassCastException becomes false, so it gives way to a short note on what is accepted. The isRevert doc example keeps its null case and gains the string case.

The helpers are static and private. They touch no instance state, and nothing outside the class should depend on them. Renderers already call isRevert, isGhosting and getZindex, and those signatures do not change. I do not extend the same leniency to the string getters. A binding that yields, say, an Integer for title would still throw at the String cast. That is a separate question about converting arbitrary objects to text, and this task is about the three primitive attributes only.

One edge I considered is NaN or an infinite Double for zindex. An infinite value saturates longValue at the long limits and therefore fails the range check, which is a good result. NaN turns into 0, which is odd but harmless, and probably never happens with real expressions. A BigInteger beyond the long range would wrap inside longValue before my check sees it. That is rare enough that I do not special-case it.

A test should pin down several cases. zindex bound to a Long of 10 gives 10, to the string " 7 " gives 7, and to a blank string or null gives Integer.MIN_VALUE. A Long one above Integer.MAX_VALUE throws IllegalArgumentException mentioning zindex. revert and ghosting bound to "FALSE" give false, and bound to "" or null give true. "yes" throws with the attribute name in the message. A setter call still overrides each kind of binding.

@@ -4,6 +4,7 @@
  * zindex, tagName) plus common HTML attributes, for its renderer to read. Every getter uses one
  * lookup order: a locally set value, then the attribute's value binding, then a default. Boolean
  * and int attributes keep a Set flag, because their primitive fields cannot hold an unset marker.
+ * Their bindings may yield the wrapper type, another Number or a string, which the getters convert.
  * saveState packs everything into one array after the superclass state, and restoreState must read
  * it back by the same indices.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Integer.MIN_VALUE is the starting value. getZindex returns it when setZindex never ran and
-	 * no binding gives a non-null Integer.
+	 * the binding is absent, yields null or yields a blank string.
 	 */
 	private int _zindex = Integer.MIN_VALUE;
 
@@ -105,7 +106,7 @@
 
 	/**
 	 * Example: with no setter call and a binding that evaluates to null, the result is the field's
-	 * true.
+	 * true; a binding that evaluates to the string "false" gives false.
 	 */
 	public boolean isRevert() {
 		if (_revertSet) {
@@ -113,8 +114,7 @@
 		}
 		ValueBinding vb = getValueBinding("revert");
 		if (vb != null) {
-			Boolean v = (Boolean) vb.getValue(getFacesContext());
-			return (null == v) ? _revert : v.booleanValue();
+			return toBoolean("revert", vb.getValue(getFacesContext()), _revert);
 		}
 		return _revert;
 
@@ -259,10 +259,8 @@
 		}
 		ValueBinding vb = getValueBinding("zindex");
 		if (vb != null) {
-			// The binding must yield an Integer; a Long or a String value throws
-			// ClassCastException at this cast.
-			Integer v = (Integer) vb.getValue(getFacesContext());
-			return (null == v) ? _zindex : v.intValue();
+			// Any Number within the int range or a decimal string is accepted; see toInt.
+			return toInt("zindex", vb.getValue(getFacesContext()), _zindex);
 		}
 		return _zindex;
 
@@ -363,8 +361,7 @@
 		}
 		ValueBinding vb = getValueBinding("ghosting");
 		if (vb != null) {
-			Boolean v = (Boolean) vb.getValue(getFacesContext());
-			return (null == v) ? _ghosting : v.booleanValue();
+			return toBoolean("ghosting", vb.getValue(getFacesContext()), _ghosting);
 		}
 		return _ghosting;
 
@@ -396,6 +393,66 @@
 	 */
 	public String getFamily() {
 		return COMPONENT_FAMILY;
+	}
+
+	/**
+	 * Reads a boolean attribute's binding result. Null and blank strings count as unset and give
+	 * the fallback. A Boolean is used as it is, and a string is read as true or false ignoring case
+	 * and surrounding spaces. Any other value is a misconfigured binding and is reported with the
+	 * attribute name.
+	 */
+	private static boolean toBoolean(String name, Object value, boolean fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return fallback;
+			}
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Attribute " + name + " cannot be read as a boolean: " + value);
+	}
+
+	/**
+	 * Reads an int attribute's binding result. Null and blank strings count as unset and give the
+	 * fallback. A Number is taken by its long value, so fractions are truncated, and a string must
+	 * be a decimal integer. Values outside the int range and any other value are reported with the
+	 * attribute name.
+	 */
+	private static int toInt(String name, Object value, int fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		long l;
+		if (value instanceof Number) {
+			l = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return fallback;
+			}
+			try {
+				l = Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Attribute " + name + " cannot be read as an int: " + value);
+			}
+		} else {
+			throw new IllegalArgumentException("Attribute " + name + " cannot be read as an int: " + value);
+		}
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Attribute " + name + " is out of the int range: " + value);
+		}
+		return (int) l;
 	}
 
 	public Object saveState(FacesContext context) {
